When an uncaught exception reaches the crash handler and a remote logger is active, the crashing thread always waits up to 1.5 s for the crash report to be delivered. That budget is fixed in the code. Some setups need a longer grace period, such as slow links or large stack traces. Others, such as tests or tools that must exit promptly, want no wait at all. The handler should accept a wait budget when it is created. It should keep 1.5 s as the default, treat zero as "queue the report and return at once", and reject negative values.

The handler ends with a bounded wait. It computes a deadline as System.nanoTime() plus 1500L times 1_000_000L. Then, holding logger.lock, it loops while logger.crashPending is true and the logger is not closed, and waits for the remaining time in whole milliseconds with a floor of 1. The only tuning knob is the literal 1500L in that one line. Nothing outside the class can change it. A caller that installs the handler cannot shorten or lengthen the grace period without copying the whole class.

The option belongs on the handler instance rather than in a system property. The class already implements Thread.UncaughtExceptionHandler and is probably constructed once, where it is installed. A constructor argument is the natural place for per-installation behaviour. It also makes tests straightforward, with no global state to set and reset. The existing no-argument constructor must keep working and behave exactly as today. So it delegates to the new one with a public default constant of 1500 ms, and the literal gets a name at the same time.

Zero needs a meaning. A zero budget under the current arithmetic would give a deadline equal to "now". The loop would break on its first remaining-time check, but only after taking the lock. I make zero an explicit early return right after the report is queued, and the comment above the wait says so. Negative budgets make no sense, so the constructor throws IllegalArgumentException with the offending value in the message. That way a misconfiguration fails when the handler is installed, not silently when a crash happens.

Once the value comes from outside, the arithmetic matters. The current product 1500L * 1_000_000L is a compile-time constant and safe. A caller-supplied number of milliseconds multiplied by 1_000_000L overflows for values above about 9.2e12 ms, which would produce a negative budget and no wait at all. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so it is the right conversion. That needs an import of java.util.concurrent.TimeUnit next to the java.io imports. I also switch from an absolute deadline to "budget minus elapsed", measured from a start timestamp. This is the usual System.nanoTime idiom. It keeps the comparison meaningful even when the budget is close to Long.MAX_VALUE. The whole-millisecond wait with a floor of 1 and the interrupt handling stay as they are, because the reasons given in their comments still hold.

A small accessor exposes the configured budget. It lets installation code or diagnostics report what the handler will do, and it lets tests check the default without reflection. The class header comment currently says the handler waits "for up to 1.5 s". That becomes false once the budget is configurable, so it is reworded to say it waits for the configured budget, 1.5 s by default and not at all when the budget is 0.

Consider two examples. With the no-argument constructor, the handler gets crashWaitMs = 1500. budgetNs is 1_500_000_000, the same value the old expression produced. If the logger never clears crashPending, the loop still gives up after about 1.5 s, as before. With new CrashHandler(0), the stack trace is still printed to stderr. The error is still recorded, the crash payload is still set on pendingCrash, and the waiters on logger.lock are still notified. The method then returns immediately instead of blocking the dying thread. With new CrashHandler(-5), construction throws with the message "crashWaitMs must be >= 0: -5".

Some paths are untouched. The no-logger path and the replaced-logger path return before the wait, exactly as now, so the budget has no effect there. The path where the logger is closed or ERROR is disabled still reaches the wait section. With a non-zero budget, the loop condition decides as before. With a zero budget, that path now returns straight away, which matches what zero means.

Nothing that other code may depend on changes. The class stays final, the no-argument constructor remains, and the uncaughtException signature is unchanged. The report contents are not affected: the keys session_uuid, exception_class, stack_trace and crashed_at and the redact limits are outside this change. The only difference a current caller sees is that the literal is now a public constant and two new members exist.

Tests should pin down several things. The no-argument constructor reports a budget of 1500. A negative budget throws. A zero budget returns promptly even when crashPending stays true and the logger stays open. A small positive budget, such as 50 ms, returns after roughly that long under the same conditions. Clearing crashPending and calling notifyAll on the lock still releases the waiting thread early. An interrupted crashing thread should still come out with its interrupt flag set.

@@ -4,7 +4,8 @@
  * RemoteLogger.reportIfActive. If the static logger differs from the one read at entry, it
  * returns. Otherwise, when the logger is open and ERROR is enabled, it records the error, builds a
  * crash record, sets crashPending and pendingCrash, and wakes waiters on logger.lock. It then
- * waits on that lock for up to 1.5 s while crashPending stays true and the logger is still open.
+ * waits on that lock for up to the configured wait budget (1.5 s by default, no wait at all when
+ * the budget is 0) while crashPending stays true and the logger is still open.
  */
 package app.client;
 
@@ -16,8 +17,29 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Default time, in ms, the crashing thread waits for the logger to deliver the crash report. */
+    public static final long DEFAULT_CRASH_WAIT_MS = 1500L;
+
+    private final long crashWaitMs;
+
+    public CrashHandler() {
+        this(DEFAULT_CRASH_WAIT_MS);
+    }
+
+    /**
+     * @param crashWaitMs how long, in ms, the crashing thread waits for the logger to deliver the
+     *                    crash report; 0 returns as soon as the report is queued
+     */
+    public CrashHandler(long crashWaitMs) {
+        if (crashWaitMs < 0L) {
+            throw new IllegalArgumentException("crashWaitMs must be >= 0: " + crashWaitMs);
+        }
+        this.crashWaitMs = crashWaitMs;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         RemoteLogger logger = AtlasCacheEntry.remoteLogger;
@@ -54,11 +76,16 @@
             }
         }
 
-        // give the logger up to 1.5 s to deliver the crash report
-        long deadlineNs = System.nanoTime() + 1500L * 1_000_000L;
+        // give the logger up to crashWaitMs to deliver the crash report; a budget of 0 skips the
+        // wait, and toNanos saturates instead of overflowing for very large budgets
+        if (crashWaitMs == 0L) {
+            return;
+        }
+        long startNs = System.nanoTime();
+        long budgetNs = TimeUnit.MILLISECONDS.toNanos(crashWaitMs);
         synchronized (logger.lock) {
             while (logger.crashPending && !logger.closed) {
-                long remainingNs = deadlineNs - System.nanoTime();
+                long remainingNs = budgetNs - (System.nanoTime() - startNs);
                 if (remainingNs <= 0) {
                     break;
                 }
@@ -75,4 +102,9 @@
             }
         }
     }
+
+    /** Returns how long, in ms, the crashing thread waits for the crash report to be delivered. */
+    public long crashWaitMs() {
+        return crashWaitMs;
+    }
 }
